The favorites list always takes its grid or list layout from the show_radio_logos preference, so a screen that embeds it cannot ask for a particular layout. A host with room only for rows still gets the grid while the preference is on. Let a host fix the layout when it creates the fragment, surviving recreation. Fragments created as today must keep following the preference.

updateAdapter() has exactly one source for the layout: it reads show_radio_logos with a default of true, writes the result to adapter.gridMode and calls adapter.refreshLayout(context). The preference is global to the app, whereas the space available to the fragment depends on the screen that hosts it. A host that needs rows could only get them by changing the user's setting, which would presumably affect other screens that read it. What is missing is a per-instance choice that takes precedence over the preference when it is present.

I want to carry that choice in the fragment's arguments. A public property would look simpler, but the framework recreates fragments through the no-argument constructor, so a property set by the host would be lost after a configuration change. Arguments are saved and restored with the fragment. Setting adapter.gridMode from the host does not work either, because the FavoritesFragmentObserver calls fragment.updateAdapter() when it receives an UpdateAdapterAction, and that call would overwrite the value with the preference. The decision therefore has to be made inside the path that updateAdapter() uses. A small newInstance(gridLayout) factory fills the arguments and keeps the key private, so hosts do not have to repeat a string.

The argument really has three states: grid, list and not specified. Calling getBoolean on the bundle alone would turn a missing key into false and silently switch such a fragment to rows, so I check containsKey first. A fragment built with the plain constructor has null arguments, and one that was given an unrelated bundle lacks the key; both fall through to the same preference read, with the same default of true. The factory takes a non-null Boolean, because a host that wants the preference can simply keep using the constructor.

Take a stored preference of true and a host that wants rows. The present code sets gridMode to true whatever the host wants; with newInstance(false) it becomes false, and it stays false on every later updateAdapter() call. With the preference stored as false, newInstance(true) gives gridMode true. With FavoritesFragment() and no stored preference, gridMode is true both before and after the change. For a fragment without the argument the preference is still read on each call, so a changed setting continues to apply to an existing adapter.

The class description says that the layout follows the preference, and the comment on updateAdapter() says that the preference is read on every call. Both need the exception spelled out. Tests should pin down both fixed values against the opposite preference, the fallback for null arguments and for a bundle without the key, and a recreated fragment that keeps its fixed layout. A second updateAdapter() call after the preference flips is also worth covering: it should change gridMode only when the host has made no choice.

@@ -4,7 +4,8 @@
  * it the same way shares its data. onViewCreated looks up the views, sets up the adapter and
  * layout, and then observes three values of that view model: favoriteItems, selection and
  * listState. Each observer is given this fragment and an index. Grid or list layout follows the
- * show_radio_logos preference, which defaults to true.
+ * show_radio_logos preference, which defaults to true, unless the host fixed the layout by
+ * creating the fragment with newInstance.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -99,15 +100,38 @@
     }
 
     /**
-     * Reads the preference on every call, so calling it again applies the current setting to an
-     * existing adapter.
+     * Decides the layout on every call, so calling it again applies the current setting to an
+     * existing adapter. A layout fixed by the host does not change with the setting.
      */
     fun updateAdapter() {
-        val gridEnabled = requireContext().getBooleanPreference(R.string.show_radio_logos, true)
-        adapter.gridMode = gridEnabled
+        adapter.gridMode = isGridEnabled()
 
         val context = requireContext()
         adapter.refreshLayout(context)
     }
 
+    /** The layout fixed by the host if there is one, otherwise the user's preference. */
+    private fun isGridEnabled(): Boolean {
+        val args = arguments
+        // A missing key means that the host made no choice, which is not the same as false.
+        if (args != null && args.containsKey(ARG_GRID_LAYOUT)) {
+            return args.getBoolean(ARG_GRID_LAYOUT)
+        }
+        return requireContext().getBooleanPreference(R.string.show_radio_logos, true)
+    }
+
+    companion object {
+        private const val ARG_GRID_LAYOUT = "grid_layout"
+
+        /**
+         * Creates a fragment that always shows a grid ([gridLayout] true) or a list (false),
+         * whatever the preference says. Use the constructor to follow the preference.
+         */
+        fun newInstance(gridLayout: Boolean): FavoritesFragment {
+            return FavoritesFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_GRID_LAYOUT, gridLayout) }
+            }
+        }
+    }
+
 }
